The operation that sends every XLook domain of one TipoDominio builds its rows awkwardly. Each row-loading helper takes a long list of loose values that the caller first pulls off the domain, relation or RelacionObjXLook object. Every getter call is written twice, once at the call site and once as a parameter, and the relation helper alone takes twelve arguments. Adding or changing a column means editing several places that must stay in step. The helpers should take the objects they describe. Every dataset, row, value and order of reads must stay as it is today.

Today procesarDominio fills three shared datasets for each domain of the type. For the domain row it calls cargarRegistroDominioXLook with the dataset and five values read off dominioXLook: getOIDInteger, getCodigo, getDescripcion, isActivo and getTipoDominio. For each active relation it calls cargarRegistroRelacionDominio with the dataset and eleven values read off relDom. These run from getOIDInteger through getFiltroVista, and in between the parameter list carries DominioXLook, ObjetoXLook and FiltroVista objects next to plain Integers and Strings. cargarRelObjXLook does the same to cargarRegistroRelacionObjXLook. It passes the oid, the relation, tipo_condicion and the two Field objects, with all but the relation taken from relObjXLook at the call site.

None of these helpers has a second caller inside the file. The loose parameters exist only to be filled from one object in one place. So the shape of each row is spread over two spots. The call site decides which getter feeds which position, and the helper decides which position feeds which column. The relation helper has eleven value parameters after the dataset, all positional. Several share a type: the Integers oid_rel_dom, oid_relacion, oid_relacion_padre and secu, and the Booleans activo and usarBuscador. Swapping two of them at the call site compiles without complaint and quietly puts a value in the wrong column. Taking the object removes that whole class of slip. It also means a new column touches only the dataset definition and the one helper.

I want each row helper to take the object its row describes. cargarRegistroDominioXLook takes the dataset and the DominioXLook. cargarRegistroRelacionDominio takes the dataset and the RelacionDominio. cargarRegistroRelacionObjXLook takes the dataset, the RelacionDominio and the RelacionObjXLook. The call sites in procesarDominio and cargarRelObjXLook then shrink to one line each.

The other option the code suggests is to pass the object and call the getters inline in each fieldValue line. I do not do that, because it changes the order of reads. Today every getter runs as an argument expression, before the helper body starts and so before dataset.append(). If a getter throws BaseException, and the relation getters for the object, the filter and the domain probably load lazily, no row has been appended yet. With inline getters the append would come first, and a failing getter would leave a half-filled row in a dataset that other domains share. So inside each helper I read every value into a local first, in the same order the call site reads them now, and append only after that. The fieldValue lines below the locals stay exactly as they are. The ObjetoXLook and FiltroVista null branches also stay as they are, and still write 0 and blank strings.

For cargarRegistroRelacionObjXLook the order of reads mixes two objects. The call site reads relObjXLook.getOIDInteger, getTipo_condicion, getField_padre and getField_hijo. The helper body then calls relacionDominio.getOIDInteger, fieldPadre.getOIDInteger, getAlias_campo and fieldHijo.getOIDInteger after the append. So I read the four relObjXLook values into locals named like the old parameters: oid_rel_obj_xlook, tipo_condicion, fieldPadre and fieldHijo. The body after append() is left untouched, which keeps the reads of the relation and the Fields after the append as today. The Field locals keep the fully qualified framework.xlook.bm.Field type, because the imported Field is the dataset column class.

cargarRegistroDominioXLook does not declare BaseException today, because it only receives values. Once it calls the DominioXLook getters itself, those calls move out of procesarDominio, which does declare BaseException. Adding the same throws clause keeps the code compiling whatever the getters declare, and the only caller already propagates it. Its doc comment still holds. It stores only the type's oid and still dereferences the TipoDominio without a check, now a local read from the domain. I add a sentence saying the values are read from the domain before the row is appended.

The locals use exactly the types the parameters have today: Integer, String, Boolean, DominioXLook, ObjetoXLook, TipoDominio, FiltroVista. The current calls already compile against those parameter types, so assigning the same expressions to locals of those types compiles the same way. Any boxing of isActivo, isUsarBuscador or getSecu happens exactly as it does in the argument position. The class name RelacionObjXLook is already imported, and so is every other type I name. No import changes.

The activo check in procesarDominio stays where it is, and so does its comment. The relation row is still written only when relDom.isActivo() is true. The activo value for that row is still read inside the helper through relDom.isActivo(), so it keeps reflecting what the relation reports rather than becoming a constant true. cargarRelObjXLook is still called outside the check, so an inactive relation still adds RelacionObjXLook rows whose oid_rel_dom has no matching relation row. The comment describing that stays true. This is a behaviour someone may rely on, and the refactor does not touch it.

Take a domain with oid 4, codigo "CLI", activo true and a type with oid 2. Today and afterwards it appends one TDominioXLookPorTipo row (4, "CLI", its descripcion, true, 2). Take an active relation with oid 7, no ObjetoXLook and no FiltroVista. Both before and after, it gives a TRelacionDominio row with oid_rel_dom 7, oid_obj_xlook 0, cod_obj_xlook "", desc_obj_xlook "", ocultar_registro 0 and oid_filtro_vista 0, followed by its RelacionObjXLook rows. Each of those carries oid_rel_dom 7, the parent field's oid and alias_campo, the child field's oid and activo true.

Take a second relation with oid 8 that is inactive and has one RelacionObjXLook with oid 30. Both versions write no relation row for 8 and one TRelacionObjXLook row with oid_rel_obj_xlook 30 and oid_rel_dom 8. The domain, relation and ObjXLook datasets are still created once in enviarDominios. All domains still append to them, and they are still written after the loop in the same order. A type with no domains still sends three empty tables with their columns.

No names outside the class change. The four helpers are private, and execute and the constructor keep their signatures. No table name, column name, size or column order changes, so clients that read TDominioXLookPorTipo, TRelacionDominio and TRelacionObjXLook see the same thing.

A test worth having would build a TipoDominio with two domains and check the contents of the three datasets row by row. One domain should have an active relation whose object and filter are null, and another an inactive relation with RelacionObjXLook entries. The test should pin the zero and blank fallbacks, the orphan oid_rel_dom of the inactive relation, and the constant true in the ObjXLook activo column. A second case should make getObjeto_xlook throw and confirm that the relation dataset gains no row for that relation, which is the reason the values are gathered before append.

The change stays in six places. There are the two call sites in procesarDominio, the signature and prelude of cargarRegistroDominioXLook with its comment, and the signature and prelude of cargarRegistroRelacionDominio with one added comment sentence. The last two are the single call in cargarRelObjXLook and the signature and prelude of cargarRegistroRelacionObjXLook.

@@ -76,28 +76,14 @@
 								 IDataSet dstasetRelacionesObjXLook,
 								 DominioXLook dominioXLook)throws BaseException {
 		
-		this.cargarRegistroDominioXLook(datasetDominioXLook,dominioXLook.getOIDInteger(),
-											dominioXLook.getCodigo(),
-											dominioXLook.getDescripcion(),
-											dominioXLook.isActivo(),
-											dominioXLook.getTipoDominio());
+		this.cargarRegistroDominioXLook(datasetDominioXLook, dominioXLook);
 			
 		Iterator iterRelDom = dominioXLook.getRelaciones().iterator();
 		while(iterRelDom.hasNext()){
 			RelacionDominio relDom  = (RelacionDominio)iterRelDom.next();
 			// This activo check covers only the relation row, not the call after it.
 			if(relDom.isActivo()){		
-				this.cargarRegistroRelacionDominio(datasetRelacionesDominio,relDom.getOIDInteger(),
-												   relDom.getDescripcion(),
-												   relDom.getDominio(),
-												   relDom.getRelacion(),
-												   relDom.getRelacion_padre(),
-												   relDom.getTipo_nodo(),
-												   relDom.getObjeto_xlook(),
-												   relDom.isActivo(),
-												   relDom.getSecu(),
-												   relDom.isUsarBuscador(),
-												   relDom.getFiltroVista());
+				this.cargarRegistroRelacionDominio(datasetRelacionesDominio, relDom);
 			}
 			// Sits outside the activo check, so an inactive relation still contributes ObjXLook
 			// rows whose oid_rel_dom has no matching row in the relation dataset.
@@ -119,10 +105,15 @@
 	}
 	
 	/**
-	 * Stores only the type's oid and dereferences tipoDominio without a check.
-	 */
-	private void cargarRegistroDominioXLook(IDataSet dataset, Integer oid_dominio,
-										    String codigo, String descripcion, Boolean activo, TipoDominio tipoDominio) {
+	 * Reads every value from dominioXLook before appending the row. Stores only the type's oid
+	 * and dereferences tipoDominio without a check.
+	 */
+	private void cargarRegistroDominioXLook(IDataSet dataset, DominioXLook dominioXLook) throws BaseException {
+		Integer oid_dominio = dominioXLook.getOIDInteger();
+		String codigo = dominioXLook.getCodigo();
+		String descripcion = dominioXLook.getDescripcion();
+		Boolean activo = dominioXLook.isActivo();
+		TipoDominio tipoDominio = dominioXLook.getTipoDominio();
 		dataset.append();
 		dataset.fieldValue("oid_dominio",oid_dominio);
 		dataset.fieldValue("codigo", codigo);
@@ -153,15 +144,21 @@
 	
 	/**
 	 * Same row layout as the relation table definition. A missing ObjetoXLook or FiltroVista is
-	 * sent as oid 0, with blank object code and description.
-	 */
-	private void cargarRegistroRelacionDominio(IDataSet dataset, Integer oid_rel_dom,
-											   String descripcion, DominioXLook dominio,
-											   Integer oid_relacion, Integer oid_relacion_padre,
-											   String tipo_nodo, ObjetoXLook objetoXLook,
-											   Boolean activo,
-											   Integer secu,
-											   Boolean usarBuscador, FiltroVista filtroVista) throws BaseException {
+	 * sent as oid 0, with blank object code and description. Every value is read from relDom
+	 * before the row is appended.
+	 */
+	private void cargarRegistroRelacionDominio(IDataSet dataset, RelacionDominio relDom) throws BaseException {
+		Integer oid_rel_dom = relDom.getOIDInteger();
+		String descripcion = relDom.getDescripcion();
+		DominioXLook dominio = relDom.getDominio();
+		Integer oid_relacion = relDom.getRelacion();
+		Integer oid_relacion_padre = relDom.getRelacion_padre();
+		String tipo_nodo = relDom.getTipo_nodo();
+		ObjetoXLook objetoXLook = relDom.getObjeto_xlook();
+		Boolean activo = relDom.isActivo();
+		Integer secu = relDom.getSecu();
+		Boolean usarBuscador = relDom.isUsarBuscador();
+		FiltroVista filtroVista = relDom.getFiltroVista();
 		dataset.append();
 		dataset.fieldValue("oid_rel_dom",oid_rel_dom);
 		dataset.fieldValue("descripcion",descripcion);
@@ -197,11 +194,7 @@
 		Iterator iterRelObjXLook = relDom.getRelacionesObjXLook().iterator();
 		while(iterRelObjXLook.hasNext()){
 			RelacionObjXLook relObjXLook = (RelacionObjXLook)iterRelObjXLook.next();
-			this.cargarRegistroRelacionObjXLook(dataset,relObjXLook.getOIDInteger(),
-										  relDom,
-										  relObjXLook.getTipo_condicion(),
-										  relObjXLook.getField_padre(),
-										  relObjXLook.getField_hijo());
+			this.cargarRegistroRelacionObjXLook(dataset, relDom, relObjXLook);
 		}
 	}
 
@@ -226,9 +219,12 @@
 	 * fieldPadre is read twice, for its oid and its alias_campo, and fieldHijo once, so both must
 	 * be non-null. activo is always written as true.
 	 */
-	private void cargarRegistroRelacionObjXLook(IDataSet dataset,Integer oid_rel_obj_xlook,
-							 RelacionDominio relacionDominio, String tipo_condicion,
-							 framework.xlook.bm.Field fieldPadre, framework.xlook.bm.Field fieldHijo) throws BaseException {
+	private void cargarRegistroRelacionObjXLook(IDataSet dataset, RelacionDominio relacionDominio,
+							 RelacionObjXLook relObjXLook) throws BaseException {
+		Integer oid_rel_obj_xlook = relObjXLook.getOIDInteger();
+		String tipo_condicion = relObjXLook.getTipo_condicion();
+		framework.xlook.bm.Field fieldPadre = relObjXLook.getField_padre();
+		framework.xlook.bm.Field fieldHijo = relObjXLook.getField_hijo();
 		dataset.append();
 		dataset.fieldValue("oid_rel_obj_xlook",oid_rel_obj_xlook);
 		dataset.fieldValue("oid_rel_dom", relacionDominio.getOIDInteger());
